Simplify how the video backup service sets up and releases its broadcast receivers. Today the same steps for building an intent filter are written out twice, setup and teardown sit in different methods although they must mirror each other, and the control receiver is only assigned partway through startup. The code also has a branch for the restart action that the control filter never listens for, and nothing says so. We want one short, readable place for this wiring, with that gap stated plainly. Runtime behaviour must not change: same receivers, same contexts, same order, same actions listened for.

The private registerReceiver method does one thing twice. It creates an IntentFilter, adds actions to it and passes it to a registration call, first for mReceiver with VIDEO_BACKUP_START and VIDEO_BACKUP_END, then for netChangeReceiver with ConnectivityManager.CONNECTIVITY_ACTION. The only facts that differ are the receiver, the context and the list of actions, yet they are spread over eight statements and two local variables, intentFilter and netChangeReciverFilter. A reader has to collect the action list from separate addAction calls before knowing what the service listens for.

The second awkward point is the distance between setup and teardown. The control receiver is registered through mContext and the connectivity receiver through this, so each must be unregistered through the same context. That rule is only explained in a comment in onDestroy, well away from the method that decides it. Anyone who changes a context in one place has to remember the other. Putting the two operations next to each other makes a mismatch easy to spot.

The third point is the lifetime of mReceiver. It is a mutable field that stays null until registerReceiver assigns it, and its comment has to explain where it gets created. Nothing in its construction depends on startup: it is an inner class instance with no arguments. Making it final and creating it with the service removes that intermediate state, and the registration code no longer has to mix construction with registration. There is still one receiver instance per service object, and it is the same one at registration and at unregistration.

For the repeated filter code I want a small private static helper, filterFor, that takes the actions as varargs and returns a filled IntentFilter. Each registration then becomes a single statement naming the receiver, the context and the actions. I consider a helper that also performs the registration, with the context as a parameter, but it would hide the one difference that matters here, namely mContext against this. Keeping that visible at the call is worth the slightly longer line. It also lets the unregister calls line up with the register calls one to one.

I also rename the method. A no-argument registerReceiver in a service overloads the platform's own registerReceiver, and the body calls the platform version twice, so the name reads as if it were recursive at first glance. Since it registers two receivers, registerReceivers is more accurate, and unregisterReceivers is its natural partner. The method is private, so the only call that has to follow is the one in onCreate. That call stays between initPicData and startLastBackup, so the existing comment about the resumed backup having its keys and receivers in place remains true.

While comparing the filter with the handler I notice a mismatch. onReceive has a branch for VIDEO_BACKUP_RESTART, but the control filter adds only the start and end actions, so a restart broadcast never gets as far as that branch. The method's Chinese comment even lists restarting among the commands it receives. It is tempting to add the third action to the new one-line list, but that would switch on behaviour that is inactive today: a restart broadcast would begin stopping tasks. Whether anything sends that action still has to be checked, and it deserves its own decision.

Deleting the branch is the other obvious option, and I reject it too. It probably expresses an intended feature, and removing it settles the question by accident. So the branch keeps its code and gains a short comment saying that registerReceivers does not listen for the action and that this is where it would have to be added. I also correct the description above the registration method so it mentions start, stop and network changes only.

Two inputs show that results hold. For a broadcast carrying VIDEO_BACKUP_END, the present filter contains that action because of the second addAction call, so onReceive runs and calls picBackupEnd. With filterFor(VIDEO_BACKUP_START, VIDEO_BACKUP_END) the loop adds the same two actions in the same order, the filter matches again, and picBackupEnd is called. For a broadcast carrying VIDEO_BACKUP_RESTART, the present filter has two actions and neither matches, so nothing happens; the new filter has the same two, so nothing happens either.

Order in teardown deserves attention as well. At present onDestroy calls super.onDestroy first, then unregisters mReceiver through mContext, then netChangeReceiver through this. The new onDestroy keeps the super call first and hands over to unregisterReceivers, which performs the same two calls in that order. Both mContext and netChangeReceiver probably come from the base class, and neither is used any earlier than before, because creating mReceiver in the field initialiser touches neither of them.

Other parts of the program should not notice. The main activity builds an Intent for VideoBackupService.class, and the base service and the notification service use the static isUploading flag; neither the class name nor that flag is involved. Every member I add or rename is private, and no new import is needed, since the helper uses only IntentFilter and String.

A test worth having creates the service with a recording context and checks that the control receiver is registered with exactly two actions, that the connectivity receiver gets exactly one, and that destroying the service releases each receiver instance through the context that registered it. It should also pin that the restart action is absent from the control filter, so that enabling it later is a deliberate change and not a side effect of tidying.

@@ -29,9 +29,9 @@
 	public static boolean isUploading = false;
 	
 	/**
-	 * Created in registerReceiver and kept so onDestroy can unregister the same instance.
+	 * Created with the service, so registering and unregistering always use the same instance.
 	 */
-	private BackupControllerBroadcastReceiver mReceiver;
+	private final BackupControllerBroadcastReceiver mReceiver = new BackupControllerBroadcastReceiver();
 
 	/**
 	 * 重写onCreate方法，设定数据，注册广播接收器等
@@ -41,26 +41,41 @@
 		super.onCreate();
 		initPicData("auto_backup_video", "viode_folder_id",
 		"video", "视频", "auto_backup_video", "videoName", "videoPath", "videoSize");
-		registerReceiver();
+		registerReceivers();
 		// Runs after initPicData and both registrations, so the resumed backup already has its
 		// video keys and receivers in place.
 		startLastBackup();
 	}
 
 	/**
-	 * 注册接收器，用于接收备份进行命令，开始，停止，重开备份
+	 * 注册接收器，用于接收备份命令（开始，停止）以及网络变化事件
 	 */
-	private void registerReceiver() {
-		mReceiver = new BackupControllerBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(VIDEO_BACKUP_START);
-		intentFilter.addAction(VIDEO_BACKUP_END);
-		mContext.registerReceiver(mReceiver, intentFilter);
+	private void registerReceivers() {
+		mContext.registerReceiver(mReceiver, filterFor(VIDEO_BACKUP_START, VIDEO_BACKUP_END));
 		
 		//注册监听网络变化事件的广播接收器
-		IntentFilter netChangeReciverFilter = new IntentFilter();
-		netChangeReciverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		this.registerReceiver(netChangeReceiver, netChangeReciverFilter);
+		this.registerReceiver(netChangeReceiver, filterFor(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 注销接收器，与registerReceivers一一对应
+	 */
+	private void unregisterReceivers() {
+		// Each receiver is released through the context that registered it; Android rejects
+		// unregistering a receiver that the context does not hold.
+		mContext.unregisterReceiver(mReceiver);
+		this.unregisterReceiver(netChangeReceiver);
+	}
+	
+	/**
+	 * 创建匹配指定action的过滤器
+	 */
+	private static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 	
 	/**
@@ -76,6 +91,8 @@
 			} else if(VIDEO_BACKUP_END.equals(action)) {
 				picBackupEnd();
 			} else if(VIDEO_BACKUP_RESTART.equals(action)) {
+				// registerReceivers does not listen for this action, so no broadcast reaches this
+				// branch until VIDEO_BACKUP_RESTART is added to the control filter there.
 				// Clears all running tasks first so the restarted backup does not run next to the
 				// old ones.
 				stopAllTask();
@@ -87,10 +104,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistered through mContext because registerReceiver used mContext; Android rejects
-		// unregistering a receiver that this context does not hold.
-		mContext.unregisterReceiver(mReceiver);
-		this.unregisterReceiver(netChangeReceiver);
+		unregisterReceivers();
 	}
 	
 	@Override
